Assigning a geoborder's geometry through the generic data-object API can break the geoborder. Reading the geometry property returns the geoborder itself, so a plain copy-back (read the geometry, then set it again) hands the object to itself as its own polyline. That probably leaves it wrapping itself, so later point access fails. A wrong value type also fails with a bare ClassCastException that names no property. Setting a geoborder's own geometry back should change nothing, and an unsuitable geometry value should be rejected with a clear IllegalArgumentException before the geoborder is touched.

The geoborder is a polyline that is also a data object. It has exactly one property of its own, GEOMETRY_PROPERTY, which `getValue` answers by returning `this`. The matching `setValue` takes the incoming value, casts it to `ILcd3DEditablePolyline` and passes it to `set3DEditablePolyline`, which comes from the `TLcdAISPolyline` superclass. Every other property goes to `TLinAISDataObject.getIllegalValue` or `setIllegalValue`.

These two methods do not fit together. Any generic code that reads a value and writes the same value back ends up calling `set3DEditablePolyline(this)`. Examples are attribute editors, property-copy utilities and undo support. The setter name and the cast suggest the polyline superclass keeps a delegate polyline and forwards point operations to it. If so, after that call the geoborder delegates to itself, and the next point access probably recurses until the stack runs out. The getter invites this round trip, so the setter has to survive it.

Take a geoborder `g` built with the geoborder data type. Today `g.setValue(GEOMETRY_PROPERTY, g.getValue(GEOMETRY_PROPERTY))` amounts to `g.set3DEditablePolyline(g)`. Once I handle it, the same call sees that the value is `g` itself and does nothing. `g` keeps whatever polyline it held, so the round trip is a true no-op, as a reader of `getValue` would expect.

I treat the self case as "nothing to do" rather than as an error. The value equals what `getValue` reports right now, so setting it is by definition a no-op. Throwing would make the harmless copy-back pattern fail for geoborders only. The check is a plain identity comparison of `aValue` against `this`. I place it before any type conversion, so it does not matter whether the superclass chain happens to implement `ILcd3DEditablePolyline` itself.

The second weakness is the cast. `setValue(GEOMETRY_PROPERTY, "abc")` currently throws a ClassCastException from inside the method. The message says only that a String cannot be cast to `ILcd3DEditablePolyline`, and does not name the property. Callers of a data-object API expect an IllegalArgumentException for a value that does not fit a property. The type check in the constructor already reports a bad argument that way. I add a small private static helper that checks the value first. It returns it typed as `ILcd3DEditablePolyline` when it is one, or when it is `null`. Otherwise it throws an IllegalArgumentException that names GEOMETRY_PROPERTY, the expected interface and the actual class of the value. For the string example the new message reads "Value of " followed by the property, then " must be an com.luciad.shape.shape3D.ILcd3DEditablePolyline, but was java.lang.String". The check runs before `set3DEditablePolyline`, so a rejected value leaves the current geometry untouched, which the task asks for.

`null` is deliberately let through. The cast accepts `null` today and forwards it to `set3DEditablePolyline`, and whatever that method does with it stays the same. I don't want this fix to quietly change how clearing the geometry behaves. That would belong to a separate decision about the superclass.

I also considered detecting longer cycles. One case is geoborder A being given geoborder B, whose polyline is A. That needs a getter for the current delegate, and nothing in this class calls one. Guessing an API is worse than leaving that rarer case alone. The direct self-assignment is the one the class's own getter produces, so it is the case worth closing here. Copying a value from another geoborder still makes the target hand its points to that other object as before. That is the existing meaning of assigning a polyline, and I leave it unchanged.

Nothing else in the class needs new logic. `getValue(String)` and `setValue(String, Object)` route through `TLinDataObjectHelper`, which presumably resolves the name to a property and calls the property-based methods, so the string-keyed path picks up the fix without changes. `hasValue` stays as it is. Its comment that the geometry always has a value is still true, because `getValue` still returns `this`. The subclass `TLcdFeaturedGeoborder` overrides `setValue(TLcdDataProperty, Object)` only to call `super.setValue`, and the AIS object factory creates geoborders through that subclass. So geoborders produced by the factory get the same behaviour, and nothing there needs to change.

The comments need care. The javadoc on `getValue` should say that the returned geometry can be handed back to `setValue` without effect, since that is now the contract. The javadoc on `setValue` currently says that a non-polyline value makes the cast throw ClassCastException. That becomes false, so I rewrite it to describe the `null` pass-through, the IllegalArgumentException and the self-assignment rule, and keep the remark that other properties go to `setIllegalValue`. The helper gets its own short javadoc in the file's style, with `@param`, `@return` and `@throws`. The exception message follows the constructor's style of building the text by string concatenation.

Two caller-visible differences remain, and both are what the task asks for. First, a wrong geometry type now raises IllegalArgumentException instead of ClassCastException. Second, self-assignment is a no-op instead of a call into `set3DEditablePolyline`. Valid polylines and `null` reach `set3DEditablePolyline` exactly as they do today. Calls with other properties behave exactly as before.

A test should pin down three things. After `g.setValue(GEOMETRY_PROPERTY, g)`, `g` must still report the same point count and points as before, and iterating its points must not recurse. Setting a String, or any other non-polyline object, must throw IllegalArgumentException, and the previously set polyline must still be in place afterwards. Setting a fresh editable polyline must still replace the geometry. That last case guards against the identity check swallowing legitimate assignments. It is also worth running the self-assignment case through `setValue(String, Object)` with the name "geometry", to confirm the named route ends in the same guarded code.

@@ -57,7 +57,8 @@
 
   /**
    * Properties are compared by identity with GEOMETRY_PROPERTY. The geometry is this polyline
-   * itself; every other property goes to getIllegalValue.
+   * itself, so the returned value can be passed back to {@link #setValue(TLcdDataProperty, Object)}
+   * without changing anything; every other property goes to getIllegalValue.
    */
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
@@ -74,12 +75,21 @@
   }
 
   /**
-   * A geometry value must be an ILcd3DEditablePolyline, or the cast throws ClassCastException.
+   * Properties are compared by identity with GEOMETRY_PROPERTY. A geometry value must be an
+   * ILcd3DEditablePolyline or {@code null}; {@code null} is handed on unchanged, and any other
+   * value is rejected with an IllegalArgumentException before the current geometry is touched.
+   * Because the geometry of a geoborder is the geoborder itself, setting this geoborder as its own
+   * geometry leaves it unchanged instead of making the polyline refer to itself. Every other
+   * property goes to setIllegalValue.
    */
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     if (aProperty == GEOMETRY_PROPERTY) {
-      set3DEditablePolyline((ILcd3DEditablePolyline) aValue);
+      // getValue returns this for the geometry, so writing it back must not make this polyline
+      // its own geometry.
+      if (aValue != this) {
+        set3DEditablePolyline(toGeometry(aValue));
+      }
     } else {
       TLinAISDataObject.setIllegalValue(aProperty);
     }
@@ -102,4 +112,21 @@
   public boolean hasValue(String aPropertyName) {
     return TLinDataObjectHelper.hasValue(this, aPropertyName);
   }
+
+  /**
+   * Checks that the given value can serve as the geometry of a geoborder.
+   *
+   * @param aValue the proposed geometry value, possibly {@code null}
+   * @return the value as a polyline, or {@code null} if the value is {@code null}
+   * @throws IllegalArgumentException if the value is neither {@code null} nor an
+   *                                  {@code ILcd3DEditablePolyline}
+   */
+  private static ILcd3DEditablePolyline toGeometry(Object aValue) {
+    if (aValue != null && !(aValue instanceof ILcd3DEditablePolyline)) {
+      throw new IllegalArgumentException("Value of " + GEOMETRY_PROPERTY + " must be an " +
+                                         ILcd3DEditablePolyline.class.getName() + ", but was " +
+                                         aValue.getClass().getName());
+    }
+    return (ILcd3DEditablePolyline) aValue;
+  }
 }
